Each deworming record carries a visibility flag per labelled field, and all of them start hidden. A screen that wants to show only what was actually recorded must test every field and flip its flag by hand, then work out again which columns ended up visible. Let a record show its filled fields and hide its empty or blank ones in a single request, and report the labels of the visible fields in their declared order. Defaults and the edit flag must stay as they are. Records serialized by an earlier build may become unreadable, as the class already warns for field changes.

The record is a plain holder: public fields, a label constant for each displayed field, and a boolean saying whether that field is displayed. The comment on the flags says that every per-field flag starts false and stays so until a caller turns it on. Nothing in the class helps that caller. The value, the label and the flag for one field are tied together only by their names, and the caller has to know all three.

That is awkward for the most natural thing a detail screen wants, which is to show what was recorded and leave out what was not. Deworming entries are often partly filled. From what I know of the program, the activity that builds them sets paymentIDM to an empty string and amount to "0", and copies many of the other values from a cursor, which can return null. Today, avoiding an empty row means a hand-written test for each field, and a forgotten one goes unnoticed because the flag simply stays false.

I want two operations on the record itself. showFilledFields sets each labelled field's flag according to whether that field holds a value. getVisibleLabels returns the labels whose flags are on. They belong together: the first decides what appears, and the second lets a screen or adapter act on that decision without reading each flag again. Both sit beside the flags, where someone adding a new field is most likely to notice that they need a line too.

The labels equal field names, so reflection is the obvious shorter route: loop over the labels, read the field of that name, and set the flag whose name is the label with a visibility_ prefix. I decide against it. It would turn a misspelled name into a runtime failure, bring checked exceptions into a class that has none, and depend on field names surviving any build step that renames them. One explicit line per field is longer, but the compiler checks each name and a reader can scan the pairs.

I also considered having the flags follow the fields automatically. The fields are public and assigned directly, so there is no setter in which to hook such behaviour, and replacing them with accessors would disturb every place that assigns them now. An explicit call is the honest option. The flags reflect the contents at the moment of the call, and the method's comment says to call it again after the fields change. A caller that never calls it sees exactly the flags it sees now.

Take a new record with sex "F", species "Cattle", hamletName null, batchNumber of two spaces, amount "0", paymentIDM "" and everything else unset. At present all its per-field flags are false, and they remain false until the caller assigns them individually. After showFilledFields, the flags for sex, species and amount are true, while those for hamletName, batchNumber and paymentIDM are false. getVisibleLabels then returns "sex", "species", "amount", in that order.

Two details in that example are deliberate. Blank text counts as empty, because a column of spaces looks to the user just like a missing value, so the helper trims before checking the length. An amount of "0" counts as filled, because zero is a legitimate figure and the record has no way to tell a real zero from a placeholder. A screen that wants to hide a zero amount can still clear that one flag after the call, since the flags remain public and writable.

The call must also hide, not merely reveal. Suppose a record has visibility_hamletName already true and its hamletName is then cleared. If the method only switched flags on, the stale true would survive and leave an empty row. Assigning the result of the test to every per-field flag avoids that and makes the outcome independent of what the flags held before. It does mean that a flag set by hand earlier is overwritten, so any manual exceptions have to come after the call.

The dewormingDtWhereClause field needs its own test because it is a Calendar, not a String. Its label names that Calendar, so the flag should follow the Calendar and not the string beside it; otherwise a label could be reported as visible while looking it up gives null. The consequence is that a record holding only dewormingDtWhereClauseString does not show this column. I record in the field's comment which of the two decides, since the names are easy to confuse.

visibility_Edit stays out of both operations. It starts true, has no label constant, and concerns whether the record can be edited rather than whether a value is present. Deriving it from contents would be meaningless, and returning it among the labels would require inventing a name for it. Its comment says that it is left out, so that its absence from the two lists reads as a decision and not an oversight.

Serialization deserves care. No new instance field is introduced, so the data a record carries is the same. However, the class declares no serialVersionUID, and the computed one also covers non-private methods, so two public methods change it. An instance serialized by an older build would then be rejected. These records are probably only passed between screens of a running app, but whether any are stored for longer still has to be checked. I cannot pin the former value by guessing it, so I extend the class comment to mention methods as well as fields.

A test should pin down a few things. A new record gives an empty label list and keeps visibility_Edit true, and calling showFilledFields on it changes neither. The mixed record above gives its three labels in order. A flag that was true over a null field becomes false. A non-null dewormingDtWhereClause turns its flag on, while the string counterpart alone does not. Filling every labelled field and checking that all the labels come back, in declaration order, guards against a missing line in either list, and filling one field at a time guards against a mismatched pair.

@@ -5,16 +5,19 @@
  * dewormingDt beside dewormingDtStr, registrationDt beside registrationDtStr, lastModifiedTime
  * beside lastModifiedTimeStr, and dewormingDtWhereClause beside dewormingDtWhereClauseString.
  * Nothing in the class keeps each pair in step. All visibility flags start false except
- * visibility_Edit, which starts true.
+ * visibility_Edit, which starts true. showFilledFields sets the per-field flags from the contents
+ * and getVisibleLabels lists the fields that are shown.
  */
 package coop.nddb.health.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so editing any field changes the computed one and makes earlier
- * serialized instances unreadable.
+ * No serialVersionUID is declared, so editing any field or non-private method changes the computed
+ * one and makes earlier serialized instances unreadable.
  */
 public class IndDewormingdtails implements Serializable{
 	
@@ -27,7 +30,7 @@
 		public Calendar registrationDt;
 		/**
 		 * This Calendar field, not its String counterpart dewormingDtWhereClauseString, is the one
-		 * named by label_dewormingDtWhereClause.
+		 * named by label_dewormingDtWhereClause and the one showFilledFields looks at.
 		 */
 		public Calendar dewormingDtWhereClause;
 		
@@ -58,7 +61,7 @@
 		
 		/**
 		 * Each label's value equals the name of a field in this class, so name-based lookups
-		 * resolve to the matching field.
+		 * resolve to the matching field. getVisibleLabels returns them in this order.
 		 */
 		public final static String label_animalIDmodify = "animalIDmodify";
 		public final static String label_animalIDModDel = "animalIDModDel";
@@ -90,7 +93,7 @@
 		public boolean visibility_animalIDmodify = false;
 		/**
 		 * Every per-field visibility flag starts false, so each column stays hidden until a caller
-		 * turns it on.
+		 * turns it on, either singly or for all filled fields at once with showFilledFields.
 		 */
 		public boolean visibility_animalIDModDel = false;
 		public boolean visibility_sex = false;
@@ -114,9 +117,70 @@
 		public boolean visibility_lastModifiedTimeStr = false;
 		/**
 		 * The only flag that starts true, so every new record is editable by default, with no
-		 * label constant tied to it.
+		 * label constant tied to it. showFilledFields and getVisibleLabels leave it out.
 		 */
 		public boolean visibility_Edit = true;
 		
+		/**
+		 * Shows every labelled field that holds a value and hides the others; blank text counts as
+		 * empty. The flags do not follow later changes, so call this again after changing fields.
+		 */
+		public void showFilledFields() {
+			visibility_animalIDmodify = hasText(animalIDmodify);
+			visibility_animalIDModDel = hasText(animalIDModDel);
+			visibility_sex = hasText(sex);
+			visibility_species = hasText(species);
+			visibility_age = hasText(age);
+			visibility_ownerName = hasText(ownerName);
+			visibility_villageName = hasText(villageName);
+			visibility_hamletName = hasText(hamletName);
+			visibility_dewormingDtStr = hasText(dewormingDtStr);
+			visibility_dewormerName = hasText(dewormerName);
+			visibility_manufacturerName = hasText(manufacturerName);
+			visibility_batchNumber = hasText(batchNumber);
+			visibility_dewormingDtUpdate = hasText(dewormingDtUpdate);
+			visibility_dewormingDtWhereClause = dewormingDtWhereClause != null;
+			visibility_statusDescription = hasText(statusDescription);
+			visibility_registrationDtStr = hasText(registrationDtStr);
+			visibility_dosesQty = hasText(dosesQty);
+			visibility_amount = hasText(amount);
+			visibility_receiptNo = hasText(receiptNo);
+			visibility_paymentIDM = hasText(paymentIDM);
+			visibility_lastModifiedTimeStr = hasText(lastModifiedTimeStr);
+		}
+		
+		/**
+		 * Returns a new list with the label of each field whose flag is on, in declaration order.
+		 */
+		public List<String> getVisibleLabels() {
+			List<String> labels = new ArrayList<String>();
+			if (visibility_animalIDmodify) labels.add(label_animalIDmodify);
+			if (visibility_animalIDModDel) labels.add(label_animalIDModDel);
+			if (visibility_sex) labels.add(label_sex);
+			if (visibility_species) labels.add(label_species);
+			if (visibility_age) labels.add(label_age);
+			if (visibility_ownerName) labels.add(label_ownerName);
+			if (visibility_villageName) labels.add(label_villageName);
+			if (visibility_hamletName) labels.add(label_hamletName);
+			if (visibility_dewormingDtStr) labels.add(label_dewormingDtStr);
+			if (visibility_dewormerName) labels.add(label_dewormerName);
+			if (visibility_manufacturerName) labels.add(label_manufacturerName);
+			if (visibility_batchNumber) labels.add(label_batchNumber);
+			if (visibility_dewormingDtUpdate) labels.add(label_dewormingDtUpdate);
+			if (visibility_dewormingDtWhereClause) labels.add(label_dewormingDtWhereClause);
+			if (visibility_statusDescription) labels.add(label_statusDescription);
+			if (visibility_registrationDtStr) labels.add(label_registrationDtStr);
+			if (visibility_dosesQty) labels.add(label_dosesQty);
+			if (visibility_amount) labels.add(label_amount);
+			if (visibility_receiptNo) labels.add(label_receiptNo);
+			if (visibility_paymentIDM) labels.add(label_paymentIDM);
+			if (visibility_lastModifiedTimeStr) labels.add(label_lastModifiedTimeStr);
+			return labels;
+		}
+		
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+		
 
 }
